A view-target request holder cannot be abandoned on its own. Its job is cancelled and it is detached only when a newer holder replaces it, or through the manager's cleanup when the lifecycle is destroyed. Callers need a way to dispose one request on demand without disturbing a newer request on the same view.

Right now a holder is torn down in only two ways. In start and onAttach, the newly arriving holder cancels the previous holder's job. It then passes that holder's view, followed by the holder itself, to its LifecycleHost's attachLifecycle, and takes the manager's single target slot. Separately, onDestroy calls restart on the manager, which launches the cleanup coroutine. Nothing lets a caller who holds a ViewTargetRequestDisposable drop just that request. That is odd for a type whose name promises disposal.

I want a public dispose method that applies the same teardown to the holder itself. It should cancel job, hand view (when non-null) and then this to lifecycle.attachLifecycle, and clear the manager's target only if the slot still holds this holder. I considered routing through the manager's restart, as onDestroy does. I rejected it because the cleanup coroutine clears whatever target is current, which could be a newer request. The identity check is the key point: a stale holder must never empty the slot of its replacement. I am leaving the two inline teardown blocks in start and onAttach alone, so their behaviour and order stay exactly as they are.

Take two cases. Holder A is in the slot, then B's start replaces it. Today A's job is already cancelled and A is already detached, and there is no further handle on A. Under the new code, calling A.dispose() cancels A's job again, re-detaches A, sees target == B and leaves the slot untouched. Calling B.dispose() cancels B's job, detaches B and its view, and sets target to null. A later onViewAttachedToWindow on the manager then has nothing to re-enqueue. It probably already copes with a null target, since the field starts out null, but that still has to be checked. Repeated cancel calls on a Deferred are harmless. Repeated attachLifecycle calls on an already detached holder are probably harmless too, but that is worth confirming.

The header comment lists the holder's operations, so I extend it to describe dispose. Tests should pin down three things: disposing the current holder empties the slot, disposing a replaced holder leaves the newer one in place, and the job is cancelled in both cases.

@@ -3,7 +3,8 @@
  * ViewTargetRequestManager pointing at the newest such holder. Both start and onAttach cancel and
  * detach the holder the manager held before, then install this one. onAttach also throws
  * CancellationException when the view is not attached to a window. onDestroy restarts the
- * manager's cleanup coroutine.
+ * manager's cleanup coroutine. dispose cancels and detaches this holder on demand and clears the
+ * manager's slot only while the slot still holds this holder.
  */
 package app.request3;
 
@@ -116,4 +117,24 @@
 
         requestManager2.target = this;
     }
+
+    /**
+     * Cancels this request's job and detaches it from its lifecycle host. If the view's
+     * ViewTargetRequestManager still holds this holder, its target slot is cleared too; a newer
+     * holder in the slot is left in place.
+     */
+    public void dispose() {
+        job.cancel(null);
+
+        LifecycleHost host = this.lifecycle;
+        ViewTarget target = this.view;
+        if (target != null)
+            host.attachLifecycle(target);
+        host.attachLifecycle(this);
+
+        ViewTargetRequestManager requestManager = ImageUtils.getRequestDelegate(view.imageView);
+        if (requestManager.target == this) {
+            requestManager.target = null;
+        }
+    }
 }
